The settings tests for changing the language and for logging out prove less than they appear to. The language test never establishes that the app was not already in Tamil, nor that the screens it opens are the ones settings really asked for. The logout test never shows that the backend accepted the old token before refusing it. Neither flow is tried with a user who backs out. Both tests should fail when their starting point or their target screen is wrong, and backing out should be covered as changing nothing, without losing any existing check.

The logout test ends with the strongest claim in the file: a profile call carrying the old token gets 401, so the session is over on the backend too. That conclusion needs a second observation the test never makes. It asks only once, after logout, so a 401 that has nothing to do with logging out satisfies it just as well.

Suppose the backend refuses every profile call made this way, perhaps because the header name no longer matches. Today the single question after logout gets 401, which equals the expected 401, and the test passes although logout may have ended nothing. If the same question is asked before logout and 200 is expected, that run gets 401 where 200 belongs and stops there. With a healthy backend the two answers are 200 and then 401, and the change between them is what logout is responsible for.

The saved login has the same shape. The test asserts that it is false afterwards, which says little if it was false from the start. Signing in probably records it as true, since clearing it is what the test's name promises, so asserting true right before the logout tap makes the later false mean something. If that assertion ever fails, the sign-in helper is the place to look.

The language test has the mirror image of this problem. It finishes by expecting "ta" from the relaunched screen's configuration. If the test environment somehow began in Tamil, that would hold without any choice being saved. I want the opened settings screen checked first: with a starting language of "en" the new check passes and the later "ta" shows a real change, while with a starting "ta" the test fails before it taps anything.

There is also a quieter gap in how that test moves between screens. It calls launch with LanguageActivity and the intent taken from the menu, and later with SettingsActivity and the intent taken from the application's record. In both calls the class is spelled out by the test, so the intent's own target probably has no say in what opens. An entry that started the wrong screen would still end up on the right one here.

Comparing the component's class name before each launch closes that. For the language entry I expect LanguageActivity, and for the restart I expect SettingsActivity, which the comment beside that code already describes as a fresh settings screen. The logout test checks its next screen by component class name too, so the assertion follows a habit the file already has. The alternative, having launch take its class from the intent, would reach into a shared helper that other tests probably use, and I prefer to keep this local.

The larger hole is the user who changes their mind. A confirmation dialog exists so that somebody can decline it, yet only the positive button is ever pressed. A mistake that logged people out on either button would go unnoticed. The declined case should pin that no screen starts, settings stays open, the login is still true, the stored token equals the one from before, and the backend still answers 200 to it.

The dialog's button clicks are delivered through a message handler, so asserting straight after performClick on the negative button could look at the state too early. Checks that nothing happened are especially exposed to this, because they pass trivially if the click has not been handled yet. Waiting until the dialog is no longer showing gives them a firm point in time. The positive path already polls with await for its next screen, so the technique is at hand.

That wait does not rule out work that would begin asynchronously and finish later. The remaining checks run immediately after the dialog closes, and the profile request happens last, which leaves a little room for stray work to surface. I do not want a fixed sleep for the rest: it would slow the suite and still prove nothing absolute.

For the language flow, backing out means closing the language screen without choosing. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no result intent. I assert that code explicitly, so that the test states which case it feeds to settings. Settings should then stay open, leave isFromLanguageChangedScreen false and start nothing. Whether it already treats a cancelled result this way is probable but has to be confirmed by running the test; if it does not, that is a genuine fault worth finding.

I call finish on the language screen rather than simulating the back button. Back handling may be customised there and would bring a second behaviour into a test about settings. I also leave alone the middle case, where a row is tapped but continue is not pressed. What that ought to save is a decision for the language screen, and a settings test should not settle it by accident.

Three steps are now needed by two tests each, or twice within one: tapping logout to reach its confirmation, handing a launched screen's result back to settings, and asking the backend for the profile with a given token. Small private helpers next to tapMenu suit this better than copies, since a copied request with a mistyped header would bring back exactly the misleading 401 described above. The status helper returns the plain number, so each test states what it expects.

The logout helper can be stricter than the present code as well. Today the return value of tapMenu is ignored at that point, although the comment there says that logout starts no activity at first, and the comment in tapMenu says null is what comes back in that case. Asserting null turns both remarks into something that is checked. If logout began leaving the screen before asking, both logout tests would fail at the tap.

All existing expectations stay: the confirmation text, the sign-in screen, the emptied token, the 401, the finishing settings screen, the raised flag and "ta". The flag is static, and the header comment says the After method clears it, so the new false check on it does not depend on test order. The header comment also names receiveResult as the way results are passed back, so it needs to describe the helpers and the backed-out cases, and the imports grow by Activity, assertNotEquals and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen against the test backend: the profile header, the intent each menu
- * entry starts, the language change round trip and logout. openSettings signs in and waits for the
- * profile name. tapMenu finds a menu row by its visible text, clicks it and takes the intent that
- * the click started, so each call sees only its own intent. Results from screens launched
- * separately are passed back with receiveResult. The After method clears the static language flag
- * that the language test sets.
+ * entry starts, the language change round trip and logout. The last two are both carried through
+ * and backed out of. openSettings signs in and waits for the profile name. tapMenu finds a menu row
+ * by its visible text, clicks it and takes the intent that the click started, so each call sees
+ * only its own intent. tapLogout stops at the confirmation dialog. Results from screens launched
+ * separately are passed back with returnToSettings, and profileStatus tells whether the backend
+ * honours a token. The After method clears the static language flag that the language test sets.
  */
 package `in`.onhand.dairy.delivery.modules.settings.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,8 @@
 import `in`.onhand.dairy.delivery.utils.helpers.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -67,6 +71,24 @@
         // nextStartedActivity removes the intent it returns, so the next tap cannot see this one;
         // it is null when the tap started nothing, as with logout's dialog.
         return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Taps logout, which must start no screen yet, and returns the confirmation it shows. */
+    private fun tapLogout(settings: SettingsActivity): AlertDialog {
+        assertNull(tapMenu(settings, app.getString(R.string.logout)))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Hands the screen's result to settings as if it had come back from the intent settings started. */
+    private fun returnToSettings(settings: SettingsActivity, request: Intent, screen: Activity) {
+        shadowOf(settings).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Asks the backend for the profile with that token and returns the status it answers with. */
+    private fun profileStatus(token: String): Int {
+        val profile = URL(backend.server.url() + "v1/Manage/Profile/").openConnection() as HttpURLConnection
+        profile.setRequestProperty("hand-dp-gd-authorization", token)
+        return profile.responseCode
     }
 
     @Test
@@ -98,7 +120,11 @@
     @Test
     fun aLanguageChosenFromSettingsIsSavedAndSettingsRefreshesInIt() {
         val settings = openSettings()
+        // Starting in another language is what makes the Tamil found at the end a change.
+        assertNotEquals("ta", settings.resources.configuration.locales[0].language)
         val request = tapMenu(settings, app.getString(R.string.language))!!
+        // launch is told which class to open, so the intent's own target is checked here.
+        assertEquals(LanguageActivity::class.java.name, request.component!!.className)
         val languages = launch(LanguageActivity::class.java, request)
         val list = languages.findViewById<RecyclerView>(R.id.recyclerView)
         var tamil: View? = null
@@ -108,26 +134,44 @@
         tamil!!.findViewById<View>(R.id.cardView).performClick()
         languages.findViewById<View>(R.id.txt_continue).performClick()
 
-        // Hands the language screen's result to settings as if it had come back from the intent
-        // settings started.
-        shadowOf(settings).receiveResult(request, shadowOf(languages).resultCode, shadowOf(languages).resultIntent)
+        returnToSettings(settings, request, languages)
         // Settings reacts by finishing and raising the flag, and a fresh settings screen is
         // started, which is read here from the application's record of started activities.
         assertTrue(settings.isFinishing)
         assertTrue(MainApplication.isFromLanguageChangedScreen)
-        val refreshed = launch(SettingsActivity::class.java, shadowOf(app).nextStartedActivity)
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, restart.component!!.className)
+        val refreshed = launch(SettingsActivity::class.java, restart)
         // The relaunched screen's configuration carries the chosen language's code.
         assertEquals("ta", refreshed.resources.configuration.locales[0].language)
     }
 
     @Test
+    fun leavingTheLanguageScreenWithoutAChoiceLeavesSettingsAsItWas() {
+        val settings = openSettings()
+        val request = tapMenu(settings, app.getString(R.string.language))!!
+        val languages = launch(LanguageActivity::class.java, request)
+        // Closed without a choice, the language screen reports a cancelled result.
+        languages.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).resultCode)
+
+        returnToSettings(settings, request, languages)
+        // No refresh: settings stays open, the flag stays down and no screen is started.
+        assertFalse(settings.isFinishing)
+        assertFalse(MainApplication.isFromLanguageChangedScreen)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun logoutClearsTheSavedLoginEndsTheSessionAndReturnsToSignIn() {
         val settings = openSettings()
         // Keeps the token from before logout, to show below that the server no longer honours it.
+        // The server has to accept it here, or the refusal below would say nothing about logout.
         val token = SharedPreferencesHelper.getToken(app)!!
+        assertTrue(SharedPreferencesHelper.getLogin(app)!!)
+        assertEquals(200, profileStatus(token))
         // Logout starts no activity at first; it asks for confirmation in a dialog.
-        tapMenu(settings, app.getString(R.string.logout))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = tapLogout(settings)
         assertEquals(app.getString(R.string.are_you_sure_want_to_logout),
             confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -139,10 +183,25 @@
         assertEquals(LoginwithpasswordActivity::class.java.name, next!!.component!!.className)
         assertFalse(SharedPreferencesHelper.getLogin(app)!!)
         assertEquals("", SharedPreferencesHelper.getToken(app))
-        val profile = URL(backend.server.url() + "v1/Manage/Profile/").openConnection() as HttpURLConnection
-        profile.setRequestProperty("hand-dp-gd-authorization", token)
-        // A profile call with the old token in the hand-dp-gd-authorization header gets 401, so
+        // A profile call with the old token in the hand-dp-gd-authorization header now gets 401, so
         // logout also ended the session on the backend.
-        assertEquals(401, profile.responseCode)
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSavedLoginAndTheSession() {
+        val settings = openSettings()
+        val token = SharedPreferencesHelper.getToken(app)!!
+        val confirm = tapLogout(settings)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled through a message, so nothing is checked until the dialog has
+        // closed.
+        await { !confirm.isShowing }
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertTrue(SharedPreferencesHelper.getLogin(app)!!)
+        assertEquals(token, SharedPreferencesHelper.getToken(app))
+        assertEquals(200, profileStatus(token))
     }
 }
